When a banner is requested before the banner handler exists, or while the handler cannot load yet, the container and its callback are only parked in the pending fields. Nothing here ever picks that request up again. Whoever later sets up or readies the handler has to dig the container and callback out of public fields and repeat the request by hand, or the banner never appears. We want a supported way to replay the parked request once loading is possible, and to find out whether it went through, without disturbing the most-recent-request-wins behaviour.

Today loadBanner has three outcomes. It first clears pendingContainer and pendingCallback. With no bannerAd it stores the container and callback as pending and calls onStart. If bannerAd.loadBanner(container) returns false it stores them as pending and calls nothing. Otherwise it calls onComplete and leaves nothing pending. The field comment states that only the most recent request is ever pending, because every call clears both fields first.

The gap is that the pending state is write-only from this class's point of view. No method reads pendingContainer or pendingCallback back and acts on them. The "pending" label promises that the request will be completed later, but completing it is left to whoever happens to know about these two public fields. Setup code elsewhere probably checks whether bannerAd is null before building a handler. A test in the program asserts that pendingContainer is still set after setup ("the banner container still waits"). So the waiting state is real and expected, yet there is no supported way to end it.

I want a small public entry point that replays the pending request once it can succeed, and that reports whether it did. A caller that has just created bannerAd, or knows the handler has become able to load, can call it without knowing which container or callback is waiting.

One alternative is to have callers invoke loadBanner(pendingContainer, pendingCallback) themselves. That works mechanically. But it re-runs the whole three-way decision. It clears the fields first, and in the no-handler case it would call onStart a second time on a callback that already got it. It also spreads knowledge of the two fields across the program. Another alternative is to make assigning bannerAd trigger the replay. The field is public and assigned directly, so this class has no hook at that moment, and adding one would change how the field is used everywhere. A dedicated method keeps the behaviour in the class that owns the state.

The new method, retryPendingBanner, reads both fields into locals. It returns false and changes nothing if nothing is pending or bannerAd is still null. Otherwise it hands the container to bannerAd.loadBanner. If that returns false, the request stays exactly as it was and the method returns false, so a later retry can try again. If it returns true, both fields are cleared, onComplete is called on the recorded callback when there is one, and the method returns true.

I clear the fields before calling onComplete on purpose. If the callback reacts by calling loadBanner for a new container, that call clears and possibly re-sets the pending fields. Clearing afterwards would wipe out that newer request and break the most-recent-request-wins rule.

I deliberately do not call onStart in the retry. Of the three outcomes, only the no-handler one calls onStart, and it already did so when it stored the request. Calling it again would duplicate whatever the callback does at start. The refused-by-handler branch never calls onStart, and the retry keeps that as well. The retry only adds the completion signal that the original call could not give.

The null check on the callback is there because the fields are public and a caller could clear pendingCallback while leaving pendingContainer set. Both loadBanner branches that store pending state store a non-null callback today, so normally the check passes. I also add a read-only hasPendingBanner that reports whether a container is waiting, so callers can decide whether a retry is worth attempting without touching the fields. It serves the same purpose and reads the same field the retry checks.

A few comments have to follow. The class header says the class offers two entry points and describes the pending state only as being recorded. I mend it to three and mention the retry. The field comment says both fields are cleared at the start of every loadBanner call, which stays true, but they are now also cleared when a retry completes. The loadBanner comment gains a sentence pointing to the retry for completing a pending request. Nothing in loadBanner or showInterstitial changes behaviour, so every existing caller behaves as before. That includes the activity that passes its content layout with a StoragePermissionHandler, and the test that expects pendingContainer to remain set after setup.

Take an example. With bannerAd null, loadBanner(C, K) leaves pendingContainer = C and pendingCallback = K and calls K.onStart. Later a handler is assigned whose loadBanner(C) returns true. Under the present code, C stays pending indefinitely and K never hears onComplete. Under the new code, retryPendingBanner() calls bannerAd.loadBanner(C), gets true, sets both fields to null, calls K.onComplete once, and returns true. If instead the handler returns false for C, the retry returns false and pendingContainer is still C with pendingCallback still K, the same as before the call.

A second case is a retry with nothing pending, for example right after a successful loadBanner. pendingContainer is null, so the method returns false without touching bannerAd or any callback. Likewise, a retry while bannerAd is still null returns false and leaves C and K in place, which matches what the existing setup test expects.

A test should pin down four things. First, with no handler, retry returns false and the pending fields are untouched. Second, with a handler that loads, retry returns true, clears both fields, and calls onComplete exactly once without a second onStart. Third, with a handler that refuses, retry returns false and keeps the same container and callback. Fourth, hasPendingBanner follows pendingContainer through these steps. A case where onComplete itself calls loadBanner with a fresh container would confirm that the newer request survives the retry.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide ad state in static fields and offers two entry points. loadBanner either
+ * Holds process-wide ad state in static fields and offers three entry points. loadBanner either
  * hands a container to the existing banner handler or records the container and callback as
- * pending when no handler exists or it cannot load yet. showInterstitial checks the interstitial
+ * pending when no handler exists or it cannot load yet. retryPendingBanner hands that pending
+ * request to the handler later, once one exists or can load. showInterstitial checks the interstitial
  * manager's mode, the type flags and the format cap, then walks the placements in order and shows
  * at most one ready ad. The app-open manager field is also replaced from DeferredAction's case 0,
  * which detaches the previous one first.
@@ -40,8 +41,8 @@
     public static boolean visibleFlag;
     /**
      * Together with pendingCallback, records the latest banner request that could not be
-     * completed. Both are cleared at the start of every loadBanner call, so only the most recent
-     * request is ever pending.
+     * completed. Both are cleared at the start of every loadBanner call and when
+     * retryPendingBanner completes the request, so only the most recent request is ever pending.
      */
     public static LinearLayout pendingContainer;
     public static BannerCallback pendingCallback;
@@ -56,7 +57,8 @@
     /**
      * Has three outcomes. With no handler, the request is stored as pending and onStart is called.
      * If the handler's loadBanner returns false, the request is stored as pending with no
-     * callback. On success, onComplete is called and nothing stays pending.
+     * callback. On success, onComplete is called and nothing stays pending. A pending request can
+     * be completed later with retryPendingBanner.
      */
     public static void loadBanner(LinearLayout container, BannerCallback callback) {
         pendingContainer = null;
@@ -69,6 +71,37 @@
             pendingCallback  = callback;
             pendingContainer = container;
         } else callback.onComplete();
+    }
+
+    /** Reports whether a banner request is recorded as pending and waits for a retry. */
+    public static boolean hasPendingBanner() {
+        return pendingContainer != null;
+    }
+
+    /**
+     * Replays the most recent pending banner request. Returns false and leaves the pending state
+     * untouched when nothing is pending, when there is still no handler, or when the handler's
+     * loadBanner returns false again, so a later retry can try once more. When the handler loads
+     * the container, the pending state is cleared before the recorded callback, if any, gets
+     * onComplete, and true is returned. onStart is not called here, because loadBanner already
+     * called it when it stored the request without a handler.
+     */
+    public static boolean retryPendingBanner() {
+        LinearLayout container = pendingContainer;
+        BannerCallback callback = pendingCallback;
+        if (container == null || bannerAd == null) {
+            return false;
+        }
+        if (!bannerAd.loadBanner(container)) {
+            return false;
+        }
+        // Cleared first, so a loadBanner call made from onComplete keeps its own pending state.
+        pendingContainer = null;
+        pendingCallback  = null;
+        if (callback != null) {
+            callback.onComplete();
+        }
+        return true;
     }
 
     /** Shows the first ready placement, if the manager's mode, type flags and caps allow it. */
